The slow tower always spins at the same speed, whatever its strength. A player who raises "strength" in the editor sees no difference on screen, because only the getters report the new value. The pinwheel should turn faster for a stronger tower and slower for a weaker one. A tower that is already spinning should show the new speed as soon as changes are applied.

When a slime is reported in range, setSlowingAnimation gives the tower a forever action of KActions.rotateBy(-5f). The step is a fixed -5, so every slow tower turns identically. Nothing on screen reflects currentSlow. The amount of slowing is only exposed through getters, so the spin is the one place the player can see a tower's strength, and today it says nothing. applyPropertyChanges commits editedSlow into currentSlow but leaves any running rotation as it is. A strength change made while slimes are in range would not show until the animation stops and starts again.

I want the rotation step to scale with committed strength relative to base strength: -5 times currentSlow over baseSlow. At base strength the result is exactly today's -5, so untouched towers look the same. I keep the scaling in one small private helper so both the start of the spin and the re-apply path use the same rule. I considered scaling by editedSlow so the spin previews edits. I rejected it because getPropertyCurrentValue and getSlow report the committed value, and the spin should match what the tower actually does. I also considered a lookup of fixed speeds per strength level. A ratio needs no table and works for any base value the game data supplies.

There are edge cases. setProperty allows edits below base, so currentSlow can reach 0 or go negative. A negative ratio would spin the pinwheel backwards, which makes no sense. I clamp strength at 0, so such a tower shows its wind lines without turning. If baseSlow is 0, the ratio is undefined, and for a baseSlow of 0 or less I fall back to the plain -5. When a tower is cloned, the clone's base becomes the edited strength, so the clone starts at ratio 1 and spins at -5. That matches how clone already resets the upgrade cost.

In applyPropertyChanges I remember the previous currentSlow. If the tower is slowing and strength really changed, I clear the tower's actions and add a fresh forever rotation with the new step. clearActions only touches the tower actor, and removeSlowingAnimation already relies on it to end the rotation. The windLines fade is unaffected, and the angle reached so far is kept. When the tower is not slowing, nothing happens there, because the next setSlowingAnimation picks up the new step. The slowing flag is untouched, so the on/off toggling in update behaves as before.

A test should pin down these cases: base 2 and current 2 gives a step of -5; base 2 raised to 3 gives -7.5; lowered to 0 gives no rotation; base 0 gives -5. Applying a strength change while slowing should leave exactly one forever action on the tower. Today all of these cases give -5, and a change while spinning keeps the old action. The rotateBy step is probably applied once per act, so a larger step means a visibly faster spin. That should be confirmed against KActions.

@@ -238,8 +238,16 @@
     public void applyPropertyChanges() {
         // Commits both pending edits; cancelAllPropertyEdits does the reverse by copying the
         // current values back.
+        int previousSlow = currentSlow;
         currentRange = editedRange;
         currentSlow = editedSlow;
+
+        // A tower that is already spinning picks up the new strength at once instead of keeping
+        // the old speed until slimes leave and return.
+        if (slowing && currentSlow != previousSlow) {
+            tower.clearActions();
+            tower.addAction(KActions.forever(KActions.rotateBy(getSpinDegreesPerStep())));
+        }
     }
 
     @Override
@@ -298,12 +306,24 @@
         return slimesInRange;
     }
 
+    /**
+     * Rotation per step of the spin: -5 at base strength, scaled by current strength over base
+     * strength, so a strength upgrade visibly spins faster. A strength of 0 or less stops the
+     * spin; a base strength of 0 or less keeps the plain -5.
+     */
+    private float getSpinDegreesPerStep() {
+        if (baseSlow <= 0) {
+            return -5f;
+        }
+        return -5f * Math.max(currentSlow, 0) / (float) baseSlow;
+    }
+
     private void setSlowingAnimation() {
-        // Shows frame 1, starts a never-ending rotation by -5 and fades the wind lines in over
-        // half a second.
+        // Shows frame 1, starts a never-ending rotation whose step follows the current strength
+        // and fades the wind lines in over half a second.
         if (!slowing) {
             tower.setFrame(1);
-            tower.addAction(KActions.forever(KActions.rotateBy(-5f)));
+            tower.addAction(KActions.forever(KActions.rotateBy(getSpinDegreesPerStep())));
             windLines.addAction(KActions.fadeIn(.5f));
             slowing = true;
         }
